When clearFrameState meets an entry that is not a ComposeTarget, the exception message does not say which of the four collections held it, so the faulty bookkeeping is hard to trace. The message should name the collection and what was found. Exception types should stay the same.

clearFrameState casts entries to ComposeTarget in four places: for releasedList, releasedSet, resetSet and lateReleasedSet. Each is a bare `as` cast, so a wrong entry fails with the runtime's generic text. That text mentions the types involved, but not the collection. The four collections are filled for different purposes, so knowing which one is corrupt is the most useful clue. At present only a line number in the stack trace can give it.

I route all four casts through one private helper, asTarget, which takes the entry and the name of the parameter it came from. I considered skipping wrong entries, but that would hide the bookkeeping error and leave something unreleased without any sign. Wrapping the whole body in a try/catch would not help either, because the handler would not know which loop was running. The helper keeps the failure at the same point, before release() or reset() is called on the bad entry.

Suppose releasedSet contains the string "x". Today the cast throws a ClassCastException that only says a String cannot be cast to ComposeTarget. With the helper it is still a ClassCastException, but its message reads "releasedSet holds a java.lang.String where a ComposeTarget is expected". A null entry in resetSet needs its own branch, because a Kotlin cast of null to a non-null type throws NullPointerException. The helper throws that same type with "resetSet holds null where a ComposeTarget is expected". Valid entries are returned as they are, so the order of release(), owner.onReleased and reset() does not change.

A failure still leaves the remaining entries unprocessed and the current collection uncleared, and I leave that alone because the request concerns only the message. The comment that says the cast throws has to mention the helper instead. Tests should put a wrong-typed entry into each of the four collections in turn and check both the exception type and the collection name in the message. One more case should cover null.

@@ -69,16 +69,16 @@
                 firstCleared.clear()
                 secondCleared.clear()
                 // Entries of releasedList, releasedSet and lateReleasedSet each get release() and
-                // then owner.onReleased; any entry that is not a ComposeTarget makes the cast
-                // throw.
+                // then owner.onReleased; any entry that is not a ComposeTarget makes asTarget
+                // throw with the name of the collection that held it.
                 for (i in 0 until releasedList.size) {
-                    val target = releasedList[i] as ComposeTarget
+                    val target = asTarget(releasedList[i], "releasedList")
                     target.release()
                     owner.onReleased(target)
                 }
                 releasedList.clear()
                 forEachElement(releasedSet) { element ->
-                    val target = element as ComposeTarget
+                    val target = asTarget(element, "releasedSet")
                     target.release()
                     owner.onReleased(target)
                 }
@@ -86,12 +86,12 @@
                 // Entries of resetSet are reset rather than released, and clearedSet is emptied
                 // without its elements being visited.
                 forEachElement(resetSet) { element ->
-                    (element as ComposeTarget).reset()
+                    asTarget(element, "resetSet").reset()
                 }
                 resetSet.clear()
                 clearedSet.clear()
                 forEachElement(lateReleasedSet) { element ->
-                    val target = element as ComposeTarget
+                    val target = asTarget(element, "lateReleasedSet")
                     target.release()
                     owner.onReleased(target)
                 }
@@ -113,6 +113,17 @@
                 }
                 owner.pendingEntries.clear()
             }
+        }
+
+        // Throws the same exception types as a plain cast to ComposeTarget, but with a message that
+        // names the collection holding the entry.
+        private fun asTarget(entry: Any?, collection: String): ComposeTarget {
+            if (entry == null) {
+                throw NullPointerException("$collection holds null where a ComposeTarget is expected")
+            }
+            return entry as? ComposeTarget ?: throw ClassCastException(
+                "$collection holds a ${entry.javaClass.name} where a ComposeTarget is expected"
+            )
         }
 
         // Visits every occupied slot of the set's open-addressing table, eight control bytes per group.
